An action node's CodeFragment can arrive in many pieces. Today every piece is combined at once with all the text gathered before it, so the whole fragment so far is handled again for each new piece. The cost of reading a long fragment therefore grows far faster than its length. Reading a fragment should cost roughly in proportion to its size, however finely it is split. The resulting fragment must stay the same, a single-piece fragment should gain no extra copying, and an action without a CodeFragment must still keep the one it has.

The cost sits in setProperty. Whenever the property name is CodeFragment, the present line assigns append(m_codeFragment, aValue) back to m_codeFragment. The comment above it says as much: each piece is passed to append together with the text gathered so far. That is correct for keeping a split fragment whole, but it makes the full prefix an input to every call. Since m_codeFragment is a String and append hands back a new value for it, each call probably copies both arguments into a fresh string.

The effect is easy to put in numbers. Take a fragment of one million characters delivered as a thousand pieces of a thousand characters. If append copies its inputs, the first call writes a thousand characters, the second two thousand, and the last a million, which adds up to 500,500,000 characters written for a one-million-character result. Nothing between those calls needs the intermediate strings, because the fragment is only used when close passes m_codeFragment to setCodeFragment.

So the natural shape is to let pieces wait as they arrive and join them once, when close needs the text. I use a StringBuffer for the waiting pieces, which grows geometrically. For the same million characters, the work becomes the pieces going in, the copies made as the buffer grows, and one copy out, about three million characters before the final call to append. That is proportional to the length of the fragment and no longer to the length times the number of pieces.

The most obvious alternative is to turn m_codeFragment itself into a StringBuffer and drop append altogether. I decide against it for two reasons. The field has package access, so a neighbouring class may read it as a String, and changing its type could break that. And append is inherited, so whatever it does with a null first argument is its own business; I would rather keep calling it than reproduce it from a guess. Keeping the String field and folding the waiting text into it through append respects both.

Many fragments are probably short and come as one piece, and those should not pay for a buffer. I therefore keep the first waiting piece as a plain String reference and only create the buffer when a second piece turns up. With the single value "return;", the present code calls append(null, "return;") in setProperty. The new code holds that reference and makes exactly the same call, append(null, "return;"), from close. The arguments are identical, so the result is too, and no additional copy of the text is made along the way.

For a split fragment, take "int a", " = 1" and ";". Today append is called three times, with null and "int a", then with the result and " = 1", then with that result and ";". Afterwards the first two pieces are moved into the buffer when the second arrives, the third is added behind them, and close calls append(null, "int a = 1;") once. The text is the same provided append is plain joining. The existing comment about keeping a split fragment whole supports that reading, but I still have to check the inherited method, because one that inserted something between its arguments would behave differently here.

A null value needs care. StringBuffer would write the four letters "null" into the text, which must never happen. The present code hands a null straight to append, and I do not want to decide on its behalf what that means. So when aValue is null I first fold in whatever is waiting and then make the same append(m_codeFragment, aValue) call as today. The order of arrival is preserved and the inherited method sees the null just as it does now. An empty string, by contrast, is an ordinary piece: if it is the only one, append(null, "") is still called from close, so an empty CodeFragment is treated as before.

The fold has to come first in close, before the check of m_codeFragment against null. Otherwise a fragment that has only been collected would look absent and the action would silently keep its old text. When no piece has arrived, the fold finds nothing, leaves m_codeFragment null, and the check skips setCodeFragment exactly as the comment there promises. That behaviour matters for an existing action whose XML leaves the fragment out.

The fold clears the waiting state as it goes, so calling close twice in a row does not double the text: the second time there is nothing to add and the same m_codeFragment is applied. A piece that arrives after close without a reset is joined behind the earlier text at the next close, which is also what the present accumulation does. Reset must drop the waiting pieces along with m_codeFragment, or text collected for one element could leak into the next one handled by the same object.

One thing does change for anyone inside the package who looks at m_codeFragment directly: between setProperty and close it no longer holds the text so far. I say so in a comment on the field, and whether any neighbour reads it that early still has to be checked. The class is named as a handler by both XMLModelNodes and XMLModelSubMapNode, and those references are by class name, so nothing about them has to move. The header comment also describes the gathering through append in setProperty, so it needs to tell the new story.

The buffer starts with room for 4096 characters. StringBuffer's own default is 16, which would mean a run of small regrowths for any real piece of code, and a fragment that arrives split is probably not tiny. The number is only a starting size; it limits nothing, and a longer fragment simply makes the buffer grow.

Tests should pin the outcome rather than the timing. One piece, three pieces and many pieces should each leave the action with the exact concatenation, and an element with no CodeFragment should leave an existing fragment untouched. I would add a case where pieces are collected, reset is called and a different fragment follows, expecting only the second text. A null between two ordinary pieces should give the same result as feeding the same sequence through append one call at a time, which does not check my assumption that it joins plainly, because the calls to append are then the same ones.

@@ -1,8 +1,8 @@
 /*
  * Binds an action node of a model process to XML and sets its code fragment. open picks the target
  * from the base delegate. An existing Action is reused, a ModelProcess gets a new Action built for
- * it, and any other delegate leaves m_actionNode as it was. CodeFragment text is built up through
- * append in setProperty and applied in close. Nested ProcessStep elements go to
+ * it, and any other delegate leaves m_actionNode as it was. CodeFragment pieces are collected in
+ * setProperty, then joined through append and applied in close. Nested ProcessStep elements go to
  * XMLModelProcessStep, and getDelegate then returns the Action instead of the base delegate.
  */
 package JallaLin.XMLReposEntities;
@@ -20,7 +20,18 @@
    private static final String copyright = "(C) Copyright IBM Corporation 1997, 2003.";
 
    // Input Data
+   // (pieces of the fragment that still wait to be joined are not in m_codeFragment until close)
    String m_codeFragment;
+
+   /**
+    * The waiting CodeFragment piece while there is just one, else null.
+    */
+   private String m_firstPiece;
+
+   /**
+    * The waiting CodeFragment pieces in order of arrival once there are several, else null.
+    */
+   private StringBuffer m_pieces;
 
 
    // Define the tags for the child handlers and their implementations...
@@ -40,6 +51,9 @@
 
    // LOCAL proeprties
    private final static String PROPERTY_CODE_FRAGMENT = "CodeFragment";
+
+   // Starting room, in characters, for a fragment that arrives in more than one piece.
+   private final static int PIECES_CAPACITY = 4096;
 
    private final static String[] PROPERTY_TAG_NAMES =
    {
@@ -61,6 +75,8 @@
    public void reset()
    {
       m_codeFragment      = null;
+      m_firstPiece        = null;
+      m_pieces            = null;
    }
 
    public void setProperty(String aPropertyName, String aValue)
@@ -68,9 +84,18 @@
    {
       if (PROPERTY_CODE_FRAGMENT.equals(aPropertyName))
       {
-         // Each piece is passed to append together with the text gathered so far, so a fragment
-         // split across several calls is kept whole.
-         m_codeFragment = append(m_codeFragment, aValue);
+         if (aValue == null)
+         {
+            // What a null means is left to append, after the pieces that came before it.
+            joinFragmentPieces();
+            m_codeFragment = append(m_codeFragment, aValue);
+         }
+         else
+         {
+            // Pieces only wait here and are joined once in close, so a fragment split across
+            // many calls is kept whole without copying the text so far for each of them.
+            addFragmentPiece(aValue);
+         }
       }
    }
 
@@ -92,6 +117,8 @@
    public void close() throws InterchangeExceptions
    {
 
+      joinFragmentPieces();
+
       // An action with no CodeFragment property keeps whatever fragment it already had.
       if (m_codeFragment != null)
       {
@@ -110,4 +137,43 @@
       m_actionNode = null;
       super.removeDelegate();
    }
+
+   /**
+    * Puts a piece behind those already waiting. The buffer is only made for the second piece,
+    * so a fragment that comes in one piece is not copied.
+    */
+   private void addFragmentPiece(String aPiece)
+   {
+      if (m_pieces != null)
+      {
+         m_pieces.append(aPiece);
+      }
+      else if (m_firstPiece == null)
+      {
+         m_firstPiece = aPiece;
+      }
+      else
+      {
+         m_pieces = new StringBuffer(PIECES_CAPACITY);
+         m_pieces.append(m_firstPiece);
+         m_pieces.append(aPiece);
+         m_firstPiece = null;
+      }
+   }
+
+   /**
+    * Moves the waiting pieces into m_codeFragment with a single call to append. Leaves
+    * m_codeFragment alone if none are waiting.
+    */
+   private void joinFragmentPieces()
+      throws InterchangeExceptions
+   {
+      String joined = (m_pieces != null) ? m_pieces.toString() : m_firstPiece;
+      if (joined != null)
+      {
+         m_firstPiece = null;
+         m_pieces = null;
+         m_codeFragment = append(m_codeFragment, joined);
+      }
+   }
 }
